The typed integer helpers for TIFF tags only handle one value per tag. A short array record can hold several, such as the bits per sample of an RGB image, yet reading gives only the first number and writing always stores a one-element array. Subclasses should be able to read every value of a short tag and store several under one id in a single step. A missing tag, or one holding another kind of record, should read as no values. Arrays handed in or out must not be tied to the stored record. The single-value helpers must keep their present results.

The record class behind these helpers already deals in arrays: `setValues` takes an `int[]`, and `getValues` gives back something with a length and an index. The helpers narrow that to one number on both sides. `getInt` tests for a `ShortArrayValue`, checks that its length is above zero and takes element 0. `addInt` builds `new int[] { value }`. So the limit lies in the helpers and not in what is stored, and lifting it needs no new kind of record.

Take tag 258, bits per sample, holding 8, 8, 8. Today `getInt(258, 1)` returns 8 and gives no hint that two more values exist. Writing is worse: three calls of `addInt(258, 8, 3)` leave a single 8, because every write goes through `Entry.put`, which replaces the record with the same id. A subclass that wants all three has to fetch the record, test its class and cast it by hand, which is the very work these helpers exist to spare it.

I add a pair beside the existing one, `getInts` and `addInts`. With them, `addInts(258, new int[] { 8, 8, 8 }, 3)` stores one record with three values, `getInts(258)` returns all three, and `getInt(258, 1)` still returns 8. The names follow the singular ones, and the type argument goes to `Entry.put` untouched, so -1 keeps the meaning that the class comment gives it.

An overload of `getInt` with an index would be smaller, but a caller would then need a separate way to learn the count, and writing would remain unsolved. Turning `addInt` into a varargs method does not work either, since the type comes last in its parameter list. Changing the existing signatures is out of the question, because subclasses probably call them. Rational tags have the same first-value shape according to the class comment, but I keep to short arrays here, where sets of values per sample are the plain need.

For a tag that is absent or holds another class of record, `getInts` returns an empty array and not null. A caller can loop over it or test its length without a further check. The price is that an absent tag and a stored empty array look the same through this method. I accept that, because `getInt` treats the two alike already: both give the default.

I want the arrays to be independent of the record. I have not confirmed whether `getValues` hands out its internal array or whether `setValues` keeps the one it is given; probably both do. Cloning on the way in and on the way out settles it whichever is true. If a caller stores {8, 8, 8} and then changes its own first element to 16, the tag still reads 8, 8, 8. These arrays are normally short, so the extra copy costs little. A null array is refused with `ArgumentNullException` before anything is put, so an existing record for the id survives.

The single-value helpers can now rest on the new pair. `getInt` asks for all values and returns the first, or `defaultValue` when there are none. For a record holding {5, 7} that is 5 before and after; for an empty record, a missing tag or a record of another class it is the default before and after. `addInt` passes a one-element array on and still ends in the same `Entry.put` call. That leaves one class test for reading and one place that builds the record. The class comment says that helpers read back the first value, so it needs a sentence about whole short arrays.

A test needs a small subclass or a place in the same package, as the helpers are protected. It should pin down a round trip of {8, 8, 8}, with `getInt` giving 8 on the same tag. It should also cover the empty result for an absent tag and for one that holds an ASCII record, and the default from `getInt` after an empty array is stored. Two more cases matter: changing the source array or the returned array leaves the stored values alone, and a null array throws while the earlier record stays in place.

@@ -3,7 +3,8 @@
  * subclasses to read and write. Every write goes through Entry.put, which replaces any record with
  * the same id. When the type given is -1, put keeps the old entry's type, or else uses the default
  * from TiffTagTable, or else 0. Typed helpers wrap single values in rational, ASCII or short array
- * records on write, and read back the first value on read.
+ * records on write, and read back the first value on read. Short arrays can also be written and
+ * read whole.
  */
 package com.belvovio.metadata.internal.core.imaging.codecs.internal.tiff;
 
@@ -206,18 +207,21 @@
      */
     protected final int getInt(int tag, int defaultValue)
     {
-        int result = defaultValue;
+        int[] values = getInts(tag);
+        return values.length > 0 ? values[0] : defaultValue;
+    }
+
+    /**
+     * Returns a copy of all values of a short array record, or an empty array when the tag is
+     * missing or holds another record class.
+     */
+    protected final int[] getInts(int tag)
+    {
         Record record = getItem(tag);
-        if (ObjectConverter.isInstanceOf(record, ShortArrayValue.class))
-        {
-            ShortArrayValue item = (ShortArrayValue) record;
-            if ((item.getValues()).length > 0)
-            {
-                result = item.getValues()[0];
-            }
-        }
-
-        return result;
+        if (!ObjectConverter.isInstanceOf(record, ShortArrayValue.class))
+            return new int[0];
+
+        return ((ShortArrayValue) record).getValues().clone();
     }
 
     /**
@@ -225,8 +229,20 @@
      */
     protected final void addInt(int id, int value, int type)
     {
+        addInts(id, new int[] { value }, type);
+    }
+
+    /**
+     * Stores a copy of values as one short array record, replacing any earlier record with this
+     * id. The array may be empty but not null.
+     */
+    protected final void addInts(int id, int[] values, int type)
+    {
+        if (values == null)
+            throw new ArgumentNullException("values");
+
         ShortArrayValue shortType = new ShortArrayValue(id);
-        shortType.setValues(new int[] { value });
+        shortType.setValues(values.clone());
         Entry.put(entries, shortType, type);
     }
 
